The simplified capture vision settings start with a full-image region in percentages, but once a caller changes the region there is no way to get that default back except by rebuilding the four corners by hand. Nothing on the settings object tells a caller whether its region can be used, either. A missing corner or a percentage above 100 only shows up later, when the router applies the settings. I want callers to be able to ask the settings whether the region is usable with `isRoiValid()`. They should also be able to reset it to the whole image with `resetRoiToFullImage()`.

Right now the class builds its default region inline in the `roi` field initializer. It creates a `Quadrilateral` with corners (0,0), (100,0), (100,100) and (0,100), and `roiMeasuredInPercentage` defaults to true. The comment on that flag explains that the two together cover the whole image. The pairing lives only in that initializer, so the full-image region exists only at construction time. A caller who has changed one corner, as the router settings test does when it sets `roi.points[2]` to (70,80), has to repeat the four corners and remember to switch the flag back to true.

The class also has no notion of a usable region. `roi` is a public field, and the private constructor takes whatever `Quadrilateral` it is given, including null. The router's native stand-in has its own check: it rejects null settings, a null `roi`, null points or a point count other than four, and then iterates over the points. That logic is about the region this class holds, so it belongs here, where any caller can run it before calling the router.

I will pull the default corners into a private static factory, `createFullImageRoi()`, with a `FULL_PERCENTAGE` constant of 100. The field initializer then calls the factory instead of spelling out the corners. The new public `resetRoiToFullImage()` calls the same factory, so the default and the reset can never drift apart. The reset also sets `roiMeasuredInPercentage` back to true. Restoring the corners alone would be wrong: with the flag false, (100,100) means a 100-pixel square rather than the whole image.

Another approach would be to keep a single shared static `Quadrilateral` and assign it on reset. I reject that because `roi` and its `points` array are mutable and public. A write through one instance's `roi.points[2]` would change every other instance and the default itself. Building a fresh object on every call avoids this. A constructor overload that takes a region also does not fit, because the need is to undo changes on an existing object.

`isRoiValid()` returns false when `roi` is null, when `roi.points` is null, or when it does not hold exactly four points. It also returns false when any point is null or has a negative coordinate. When `roiMeasuredInPercentage` is true, it also rejects any coordinate above 100. Both bounds are inclusive, so 0 and 100 pass. In pixel mode I check only that coordinates are not negative, since the class does not know the image size and cannot impose an upper limit.

Here are some examples. A fresh object returns true today, and the region is the same object shape it was before. After the test's change to (70,80), the result is still true. If corner 2 is set to (120,80) with the flag true, the result is false. The same corner with the flag false gives true, because 120 pixels is a plausible coordinate. If `roi` is set to null, the result is false, and a later `resetRoiToFullImage()` gives back the four default corners with the flag true. Neither method touches `capturedResultItemTypes`, the timing fields, or the label, barcode and document settings.

Nothing a caller does today changes. The public constructor still gives zeros, null settings objects and the same full-image region. The private constructor, which probably serves the native side, keeps its signature. `toString` is untouched, and no field is renamed, so the stand-in's reading and writing of template keys behaves as before. The header comment gets one sentence about the new region helpers. The flag's comment stays true, because the default corners are unchanged.

A test should pin down several things. A new object and a reset object report the same corners and the flag as true. Reset replaces the region with a new object, so a write to one object's region does not leak into the default of another. `isRoiValid()` accepts 0 and 100 exactly in percentage mode and rejects 101 and -1. A coordinate above 100 is accepted once the flag is false. Null points, a null region, and a points array of the wrong length are rejected.

@@ -2,7 +2,7 @@
  * Holds the simplified settings that the router reads from a template or applies to one. It has
  * shared fields plus optional settings objects for labels, barcodes and documents. The public
  * constructor leaves the numbers at zero and the three settings objects null, with a full-image
- * region.
+ * region. Callers can check whether the region is usable and put back the full-image one.
  */
 package com.talreren.cvr;
 
@@ -19,8 +19,7 @@
     /**
      * @see Quadrilateral
      * */
-    public Quadrilateral roi = new Quadrilateral(new Point(0, 0), new Point(100, 0),
-            new Point(100, 100), new Point(0, 100));
+    public Quadrilateral roi = createFullImageRoi();
     /**
      * Paired with the default roi corners (0,0), (100,0), (100,100) and (0,100): read as
      * percentages, they cover the whole image, 0 to 100 percent on each axis.
@@ -41,6 +40,36 @@
     }
 
     /**
+     * Puts the region back to the whole image: the corners (0,0), (100,0), (100,100) and (0,100),
+     * read as percentages. All other shared and optional settings stay as they are.
+     */
+    public void resetRoiToFullImage() {
+        this.roi = createFullImageRoi();
+        this.roiMeasuredInPercentage = true;
+    }
+
+    /**
+     * Checks that the region has exactly four corners and that none of them is null or negative.
+     * When roiMeasuredInPercentage is true, each coordinate must also be at most 100.
+     *
+     * @return true if the region can be applied as it stands, false otherwise.
+     */
+    public boolean isRoiValid() {
+        if (roi == null || roi.points == null || roi.points.length != 4) {
+            return false;
+        }
+        for (Point point : roi.points) {
+            if (point == null || point.x < 0 || point.y < 0) {
+                return false;
+            }
+            if (roiMeasuredInPercentage && (point.x > FULL_PERCENTAGE || point.y > FULL_PERCENTAGE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Private, so no Java code outside this class can call it. It sets only the shared fields and
      * leaves the three settings objects null.
      */
@@ -53,6 +82,16 @@
         this.maxParallelTasks = maxParallelTasks;
         this.timeout = timeout;
         this.minImageCaptureInterval = minImageCaptureInterval;
+    }
+
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
+     * Builds a new full-image region each time, so instances never share corner points.
+     */
+    private static Quadrilateral createFullImageRoi() {
+        return new Quadrilateral(new Point(0, 0), new Point(FULL_PERCENTAGE, 0),
+                new Point(FULL_PERCENTAGE, FULL_PERCENTAGE), new Point(0, FULL_PERCENTAGE));
     }
 
     @Override
